The registry's fallback to a DefaultImpl implementation behaves inconsistently. If the annotated class does not implement the interface, the first lookup hands out the wrong object and every later lookup returns null. When two threads resolve a default at the same time, they can end up with different instances. A default being created can also silently overwrite an implementation that another thread has just registered.

Default resolution should always type-check the annotated class and return null with a warning when it does not fit. It should never displace an entry that is already stored, so every caller sees one shared object.

Today getImpl reads the map once. If nothing is stored and the interface carries DefaultImpl, it reads the annotation, calls newInstance on the annotated class, puts the result into interfaceMap and returns it at once. The only type check sits in the else branch, which runs when something was already stored. The existing comment there admits that entries cached from DefaultImpl reach that check for the first time on their second lookup.

That ordering causes the first problem. Suppose an interface Foo is annotated with a DefaultImpl value that does not implement Foo. The first getImpl(Foo.class) creates that object, caches it and returns it. InterfaceBusManager then casts the result to T, so the wrong object gets out of the registry under the interface's type, and the failure appears later at some call site. The second getImpl(Foo.class) finds the cached object, fails isAssignableFrom and returns null. So one misconfigured annotation gives two different answers depending on call order, and the bad object stays in the map until someone unregisters it.

The second problem is the window between the get and the put. The map is a ConcurrentHashMap because lookups and registrations come from several threads. Even so, two threads that both see null for Greeter.class both call newInstance and both put. Thread A returns instance a. Thread B returns instance b. The map keeps b, so A keeps using an object nobody else will ever see. Worse, suppose a third thread calls register(Greeter.class, other) between A's get and A's put. A's unconditional put then replaces the registered implementation with a default. register returned true, yet its effect is lost without a trace.

I want getImpl to follow one rule: the registry only ever hands out objects that are instances of the requested class, and default creation never overwrites anything. I am moving the fallback into its own private helper, createDefaultImpl, so the lookup path becomes short. getImpl reads the map. If the read gives null, it delegates to the helper. Otherwise it returns the stored object only if it is assignable. The helper checks apiClass.isAssignableFrom(defaultClass) before creating anything. When the annotated class does not fit, it logs a warning that follows the wording style of register's mismatch message and returns null without caching. With that, every path into the map is type-checked before the put. The assignability test in getImpl stays only as a guard, and its comment has to say so rather than describe the old gap.

For the race I use putIfAbsent and return whatever it reports as already present; only when it returns null do I return the fresh instance. If a register won the race, the caller gets the registered implementation, which register itself had already checked. If another default won, every caller gets that same instance. The loser's object is simply dropped. ConcurrentHashMap has offered putIfAbsent through the ConcurrentMap interface for a long time. Declaring the field as a plain Map would rely on the Java 8 default method, and on Android that is tied to the API level. So I retype the private field as ConcurrentMap, replace the Map import with ConcurrentMap, and make the field final while I am there, because nothing reassigns it. The field is private, so no other class depends on its type.

The code suggests other options, and I am rejecting them. One is to synchronize getImpl, or the default branch, on a lock. That would make every lookup contend, even though almost all lookups are plain reads of an existing entry. Worse, the lock would be held while arbitrary constructor code runs. If a default's constructor calls back into getImpl or register on another thread, that invites deadlock. computeIfAbsent has the same problem. It runs the constructor while holding the bin lock, a recursive getImpl from that constructor can fail or hang, and on older Android it depends on API level again. Letting two constructors occasionally run and discarding one instance is the cheaper trade, as long as default implementations have no side effects in their constructors. Since newInstance with a no-argument constructor is already the contract, they probably do not.

Error handling stays the same apart from caching. InstantiationException and IllegalAccessException are still caught, logged with the same "instantiation default class failed" text and turned into null. Nothing is stored on failure, so the next lookup tries again, exactly as now. Unchecked exceptions thrown by a constructor still propagate as they do today, because I add no new catch clause. An interface without DefaultImpl still returns null from getImpl without logging. The annotation null check after isAnnotationPresent stays, now as an early return.

Here is an example with a correctly annotated Greeter. Under the current lines, the first getImpl returns a new default and caches it, the second returns the same object, register(Greeter.class, other) replaces it, and unregister followed by getImpl yields a fresh default. Under the new lines that sequence gives identical results, and getImpl(Runnable.class) is still null. For Foo with an unrelated default class, the current code gives object, then null, then null. The new code gives null every time with a warning on each call, and the map never holds the bogus object.

Beyond getImpl, the class header comment must describe the type check and the first-writer-wins caching. The comment inside register, about replacing an earlier entry, should mention that a cached default counts as such an entry. The note in unregister about a fresh default on the next lookup needs the qualifier that the annotated class must implement the interface. Callers need no changes. InterfaceBusManager already treats null as "no implementation", so it now sees a misconfigured default the same way it sees a missing one.

A test should cover three things. First, an interface whose DefaultImpl names a non-implementing class returns null on the first call and on later calls. Second, calling register after that still works. Third, a race where one thread registers while another resolves the default always ends with the registered object in the map, and every getImpl result in that test is the same instance as the final map entry.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from API interface class to its implementation object. It is backed by
  * a ConcurrentHashMap so lookups and registrations can come from several threads. register stores
  * an implementation only when it is an instance of the given class. getImpl returns the stored
- * object; when none is stored and the class carries DefaultImpl, it creates the annotated class
- * and caches it. unregister drops an entry, after which the next getImpl falls back to the default
- * again.
+ * object; when none is stored and the class carries DefaultImpl, it creates the annotated class,
+ * provided that class implements the interface, and caches it unless another thread stored an
+ * entry first, in which case that entry is returned. unregister drops an entry, after which the
+ * next getImpl falls back to the default again.
  */
 package com.huawei.appgallery.foundation.apikit.control;
 
@@ -14,8 +15,8 @@
 import com.huawei.fastapp.RecordLogger;
 import com.huawei.fastapp.AppLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *
@@ -24,7 +25,7 @@
  *
  */
 public class InterfaceRegistry {
-    private static Map<Class, Object> interfaceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class, Object> interfaceMap = new ConcurrentHashMap<>();
     private static final String TAG = "InterfaceRegistry";
 
     /**
@@ -39,36 +40,59 @@
         }
 
         Object impl = interfaceMap.get(apiClass);
-
-        if (impl == null && apiClass.isAnnotationPresent(DefaultImpl.class)) {
-            // Method does not register Implementation class, but annotation specifies the default implementation class
-            DefaultImpl defaultImpl = (DefaultImpl) apiClass.getAnnotation(DefaultImpl.class);
-            if (defaultImpl != null) {
-                Class defaultClass = defaultImpl.value();
-                try {
-                    // newInstance needs an accessible no-argument constructor; if it fails, the
-                    // error is only logged and the method falls through to return null.
-                    impl = defaultClass.newInstance();
-                    interfaceMap.put(apiClass, impl);
-                    return impl;
-                } catch (InstantiationException ex) {
-                    AppLogger.warnLog(TAG,
-                            "instantiation default class failed: " + ex.toString());
-                } catch (IllegalAccessException ex) {
-                    AppLogger.warnLog(TAG,
-                            "instantiation default class failed: " + ex.toString());
-                }
-            }
-        } else if (impl != null) {
-            // A stored object is returned only if it is an instance of apiClass. Entries cached
-            // from DefaultImpl were put without this check, so this test is their first type
-            // check.
-            if (apiClass.isAssignableFrom(impl.getClass())) {
-                return impl;
-            }
+        if (impl == null) {
+            // Method does not register Implementation class, fall back to the annotated default
+            return createDefaultImpl(apiClass);
         }
 
+        // Registered and default entries are both type checked before they are stored; the
+        // check is kept so that an object of the wrong type can never leave the registry.
+        if (apiClass.isAssignableFrom(impl.getClass())) {
+            return impl;
+        }
         return null;
+    }
+
+    /**
+     * Creates the default implementation named by the DefaultImpl annotation of the interface
+     *
+     * @return the object stored for the interface, or null if there is no usable default
+     */
+    private static Object createDefaultImpl(Class apiClass) {
+        if (!apiClass.isAnnotationPresent(DefaultImpl.class)) {
+            return null;
+        }
+        DefaultImpl defaultImpl = (DefaultImpl) apiClass.getAnnotation(DefaultImpl.class);
+        if (defaultImpl == null) {
+            return null;
+        }
+
+        Class defaultClass = defaultImpl.value();
+        if (!apiClass.isAssignableFrom(defaultClass)) {
+            AppLogger.warnLog(TAG, "Default impl is not extends right class:"
+                    + apiClass + "-" + defaultClass);
+            return null;
+        }
+
+        Object impl;
+        try {
+            // newInstance needs an accessible no-argument constructor; if it fails, the
+            // error is only logged and null is returned without caching anything.
+            impl = defaultClass.newInstance();
+        } catch (InstantiationException ex) {
+            AppLogger.warnLog(TAG,
+                    "instantiation default class failed: " + ex.toString());
+            return null;
+        } catch (IllegalAccessException ex) {
+            AppLogger.warnLog(TAG,
+                    "instantiation default class failed: " + ex.toString());
+            return null;
+        }
+
+        // Another thread may have registered an implementation or created its own default in the
+        // meantime; the entry stored first wins so that every caller gets the same object.
+        Object existing = interfaceMap.putIfAbsent(apiClass, impl);
+        return existing != null ? existing : impl;
     }
 
     /**
@@ -76,7 +100,7 @@
      */
     public static boolean register(Class apiClass, IApi impl) {
         // Returns false and logs the reason for a null class, a null impl or a type mismatch. On
-        // success any earlier entry for the class is replaced.
+        // success any earlier entry for the class, including a cached default, is replaced.
         String error = null;
         if (apiClass == null) {
             error = "class is null.";
@@ -103,7 +127,7 @@
         }
 
         // Removing a class that was never stored changes nothing. A class with DefaultImpl gets a
-        // fresh default instance on its next lookup.
+        // fresh default instance on its next lookup, provided the annotated class implements it.
         interfaceMap.remove(apiClass);
     }
 }
